The challenge progress bar misbehaves when its progress or its size changes at the wrong moment. If setProgress is called while the bar is still moving, the bar jumps to the earlier target and two animations drive it at once. If the width it is measured against changes afterwards, the bar keeps its old pixel length until the next setProgress. The bar should always move on smoothly from what it currently shows, towards the latest value only, and keep the right proportion after a resize. A total of 0 should give an empty bar that later calls can still animate from.

The root of the problem is that the view remembers only one fraction, progress, and uses it for two different things. setProgress hands it to animateProgress as the start value and then immediately overwrites it with newProgress. From then on progress means the target, while the next call reads it as the place where the bar is. The two agree only once an animation has finished.

The second half of the problem is that each ValueAnimator is a local variable inside a posted Runnable. Nothing keeps a reference to it, so a later call cannot stop it. If setProgress arrives while an animator is running, a second animator starts beside it, and both update listeners call setPosition. Whichever listener runs last in a frame decides what is drawn.

Take setProgress(2, 10) followed by setProgress(6, 10) while the bar stands at about 0.1. Today the first call animates from 0 to 0.2 over about 100 ms. The second call starts at 0.2, not 0.1, so the bar skips forward, and it then runs to 0.6 over about 200 ms while the first animator still pushes its own smaller values. What I want is one animation from 0.1 to 0.6, which takes about 250 ms at the existing rate of 500 ms per whole unit.

Two calls in quick succession, before the posted work has run, show the same fault more plainly. Both Runnables are queued, and each has captured its own start and end. The bar then begins one animation from 0 to 0.2 and another from 0.2 to 0.6 at practically the same time, so the stretch from 0 to 0.2 is never properly animated. The later call should simply replace the earlier one, giving a single run from 0 to 0.6 of about 300 ms.

So I separate the two meanings. progress stays as the target, and a new shownProgress holds the fraction the bar was last placed at. The right place to record it is setPosition, because every placement goes through that function, whether it comes from an animator frame or from the shortcut for equal values. That way it cannot drift from what is drawn.

animateProgress then no longer needs parameters. It cancels the animator kept in progressAnimator, reads shownProgress as its start and progress as its end, and goes on as before. ValueAnimator.cancel leaves the animated value where it is, whereas end would jump to the old target, which is exactly the skip I am trying to remove. The duration formula and the interpolator stay the same.

The start value has to be read when the posted work runs, not when setProgress is called, since an older animation can advance in between. I therefore make the posted Runnable a single instance, progressStarter, which setProgress removes from the queue and posts again. Even if a stale copy did run, it would read the latest state and cancel the previous animator, so it would do no harm. One side effect is that the "startAnimation" debug message is now written once per started run instead of once per call, and its start value is the real one.

I considered keeping the captured start and end and only cancelling the old animator. That would stop the two animators from competing, but the new one would still start from the old target, so the visible jump would remain. Making a call wait until the running animation ends would avoid the jump as well, but it would show outdated progress for longer and would need a queue of values that nobody wants to watch.

The resize problem has a different cause but needs the same piece of state. setPosition turns a fraction into pixels, using the width of R.id.a2h minus half the width of the ImageView, and nothing repeats that calculation when the width changes. With widths of 600 and 40 the usable length is 580, so a fraction of 0.5 gives 290. If R.id.a2h shrinks to 400 afterwards, the fill stays at 290 today, although the right value is 190, half of 380. A width of 0 at the first placement is worse, because the bar then stays empty after it gets its real size.

A layout change listener on R.id.a2h covers this. It compares the old and new width and, only if they differ, posts a placement at shownProgress. I listen on that view and not on the size of the whole widget, because its width is the one that enters the calculation, and it may change while the outer size does not. The placement is posted because changing layout params in the middle of a layout pass is unreliable. If the resize happens during an animation, the next frame reads the new width anyway, so the additional placement is harmless.

Two conditions matter here. The first layout also counts as a width change, and a view that has never been given progress should keep whatever its layout resource specifies. For that reason shownProgress is nullable and the listener does nothing while it is null; the first animation treats null as 0, which matches today's initial value. The other condition is that the width of R.id.a2h must not depend on the fill's width, or a placement could trigger another one. That is probably so for a background track, but it is worth checking in the layout resource.

Recording what is shown makes a total of 0 more important than before. Today setProgress(0, 0) produces NaN, which becomes a width of 0, and the next call starts from NaN and draws nothing useful; the call after that recovers, because progress holds a proper number again. With the start taken from shownProgress, NaN would feed itself through every later animation and never go away. A call such as setProgress(3, 0) is no better, since it gives infinity and an enormous width. I treat a total of 0 as fraction 0, so the bar is empty and the next setProgress(3, 10) animates normally from 0 to 0.3 in about 150 ms. The label still reads "/0".

For callers the surface stays the same. The program reaches this widget through a View.progressView accessor, and neither the class name nor the signature of setProgress changes. A single call on an idle bar behaves as it does now, including a first call with 0 progress, which places the bar without an animator. Repeating the same value during an animation now continues from the current spot with a shorter run, instead of briefly jumping to the target.

A test on the main looper should pin down four things. A second call in mid-animation must never move the bar backwards or past its current spot in one step, and it must end at the latest fraction. Two calls before the queue is drained must produce one continuous run from the old position. Changing the width from 600 to 400 at 0.5 must bring the fill from 290 to 190 without another setProgress. Finally, a call with total 0 followed by 3 of 10 must end at 0.3, and a view that never received progress must keep its original fill width after layout.

@@ -1,8 +1,9 @@
 /*
  * Shows challenge progress as a scrolling number, a "/total" label and a bar. The bar's fill width
  * and an ImageView's left margin both follow the fraction curProgress / total. setProgress
- * animates from the fraction stored in progress to the new one, and the bar work is posted to the
- * fill view so that widths are read after layout. The fill FrameLayout is clipped once, in init,
+ * animates from the fraction the bar currently shows to the new one, with one animator at a time.
+ * The bar work is posted to the fill view so that widths are read after layout, and the bar is
+ * placed again when the width of R.id.a2h changes. The fill FrameLayout is clipped once, in init,
  * to a rounded rectangle.
  */
 package com.renrazo.campai.course.plugin.challenge.widget
@@ -31,9 +32,24 @@
     }
 
     /**
-     * Last fraction passed to animateProgress, used as the start value of the next animation.
+     * Fraction of the latest setProgress call, which the bar moves to.
      */
     private var progress : Float = 0.0f
+
+    /**
+     * Fraction the bar was last placed at, or null while it has never been placed.
+     */
+    private var shownProgress: Float? = null
+
+    /**
+     * The animator started last, kept so that the next animation can stop it.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Posted by setProgress. One instance, so that calls made before it runs share one animation.
+     */
+    private val progressStarter = Runnable { animateProgress() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.rz_d4, this, true)
@@ -55,6 +71,14 @@
         findViewById<FrameLayout>(R.id.qu).outlineProvider = roundedOutlineProvider
         findViewById<FrameLayout>(R.id.qu).clipToOutline = true
 
+        // The bar is placed in pixels, so it has to be placed again when the width it is computed
+        // from changes. Posted, because layout params should not change during a layout pass.
+        findViewById<View>(R.id.a2h).addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                findViewById<FrameLayout>(R.id.qu).post { shownProgress?.let { setPosition(it) } }
+            }
+        }
+
         findViewById<ScrollingNumView>(R.id.a4m).applyTextStyle(20, R.color.sl, 30)
     }
 
@@ -64,13 +88,26 @@
 
         findViewById<TextView>(R.id.aay).text = "/${total}"
 
-        // Float division, so 3 of 10 gives 0.3 rather than 0.
-        val newProgress = curProgress.toFloat() / total
-        animateProgress(progress, newProgress)
-        progress = newProgress
+        // Float division, so 3 of 10 gives 0.3 rather than 0. A total of 0 gives an empty bar,
+        // because a later animation could not start from NaN or infinity.
+        progress = if (total == 0) 0.0f else curProgress.toFloat() / total
+
+        val fillView = findViewById<FrameLayout>(R.id.qu)
+        fillView.removeCallbacks(progressStarter)
+        fillView.post(progressStarter)
     }
 
-    private fun animateProgress(startValue: Float, endValue: Float) {
+    /**
+     * Moves the bar from the fraction it shows to progress. Called from progressStarter, so both
+     * values are read when the animation starts.
+     */
+    private fun animateProgress() {
+        // Cancelling leaves the bar where it is, and the new animation goes on from there.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val startValue = shownProgress ?: 0.0f
+        val endValue = progress
         Logger.d(TAG, "startAnimation --> "
                 + " start:${startValue} "
                 + " end:${endValue} ")
@@ -78,34 +115,26 @@
         // Equal values skip the animator and only place the bar, for example on a first call with
         // 0 progress.
         if (startValue == endValue) {
-            findViewById<FrameLayout>(R.id.qu).post(object : Runnable {
-                override fun run() {
-                    setPosition(endValue)
-                }
-            })
+            setPosition(endValue)
             return
         }
-        findViewById<FrameLayout>(R.id.qu).post(object : Runnable {
-            override fun run() {
-                val valueAnimator = ValueAnimator.ofFloat(startValue, endValue)
-                valueAnimator.addUpdateListener { animation ->
-                    val value = animation.animatedValue as Float
-                    setPosition(value)
-                }
-                // Duration is 500 ms per whole unit of change: going from 0.2 to 0.4 takes (0.2 ×
-                // 500) = 100 ms.
-                valueAnimator.duration = (abs(endValue - startValue) * 500).toLong()
-                valueAnimator.interpolator = AnimationConfig.Interpolators.defaultInterpolator()
-                valueAnimator.start()
 
-            }
-
-        })
-
-
+        val valueAnimator = ValueAnimator.ofFloat(startValue, endValue)
+        valueAnimator.addUpdateListener { animation ->
+            val value = animation.animatedValue as Float
+            setPosition(value)
+        }
+        // Duration is 500 ms per whole unit of change: going from 0.2 to 0.4 takes (0.2 ×
+        // 500) = 100 ms.
+        valueAnimator.duration = (abs(endValue - startValue) * 500).toLong()
+        valueAnimator.interpolator = AnimationConfig.Interpolators.defaultInterpolator()
+        progressAnimator = valueAnimator
+        valueAnimator.start()
     }
 
     private fun setPosition(percent: Float) {
+        shownProgress = percent
+
         // Usable length is the width of the View minus half the ImageView's width. With 600 and 40
         // this is 580, so 0.5 gives a fill width and left margin of 290.
         val widthSum = findViewById<View>(R.id.a2h).width - findViewById<ImageView>(R.id.a1k).width / 2
